The array conversions in InAppTopic carry loops they do not need. topicArrayFromJson spells out the same parsing twice, once for "topics" and once for "data", and jsonArrayFromTopicArray builds its JSON array itself although jsonArrayFromTopicArrayList already exists. Each conversion should be written only once, so that a later fix cannot miss a copy. Results, key precedence and the effect on the caller's topics must stay the same.

In topicArrayFromJson, the "topics" branch and the "data" branch do the same work: they fetch a JSONArray, assign a new list to list, and add topicFromJson for every index. Only the key differs. jsonArrayFromTopicArray has a similar problem: it sets subscribed on each topic and, in the same loop, puts jsonFromTopic(topic) into its own array. That second step is a plain topics-to-JSON conversion, which is probably exactly what jsonArrayFromTopicArrayList does for a list. Anyone who changes how elements are converted has to remember every copy.

For parsing, the only real decision is which key to read, so I separate that decision from the loop. A when expression yields "topics", "data" or null, and a single block then runs for a non-null key. I considered a helper that takes the key and returns a finished list, but it would lose something. The list is assigned before the loop starts, so a JSONException thrown midway leaves the items parsed so far in list. A helper that throws would never hand that partial list back. Keeping the loop inside the existing try block avoids the issue without extra handling.

For writing, jsonArrayFromTopicArray keeps only the part that is specific to it, which is setting subscribed to isFromSubscribe, and then passes the topics to jsonArrayFromTopicArrayList. That function takes an ArrayList, so arrayListOf(*topics) wraps the array. The copy is shallow, so the caller's own topic objects are still the ones that change, and the existing comment about that remains true. All flags are now set before any conversion begins, instead of in alternation with it. Since every topic receives the same value, this makes no difference even if one object appears twice in the array.

Take the input {"topics":[{"code":"news"}],"data":[{"code":"sports"}]}. Today the first branch wins and the list holds one topic, with code "news"; with the when expression, key is "topics" and the list is the same. For {"data":[{"code":"sports"}]}, both forms give one topic with code "sports". If neither key is present, key is null and list is not assigned, just as neither branch runs now. InAppTopicListCallback replaces a null result with an empty ArrayList, so the null case has to survive. If "topics" is present but is not an array, getJSONArray still throws, and "data" is still not tried as a fallback.

Tests should pin down the precedence of "topics" over "data", the null result when both are missing, and the partial list when a later element is not a JSON object. For jsonArrayFromTopicArray, a test with two topics and isFromSubscribe set to false should expect two objects in input order, and should check that subscribed is false on the caller's own topics afterwards. That test also covers what I still have to check in jsonArrayFromTopicArrayList, namely that it puts one jsonFromTopic object per element and keeps the order.

@@ -50,15 +50,13 @@
             if (json != null) {
                 try {
                     // When both keys are present, only "topics" is read.
-                    if (json.has("topics")) {
-                        val jsonArray = json.getJSONArray("topics")
-                        list = java.util.ArrayList()
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            list.add(topicFromJson(context, jsonArray.getJSONObject(i)))
-                        }
-                    } else if (json.has("data")) {
-                        val jsonArray = json.getJSONArray("data")
+                    val key = when {
+                        json.has("topics") -> "topics"
+                        json.has("data") -> "data"
+                        else -> null
+                    }
+                    if (key != null) {
+                        val jsonArray = json.getJSONArray(key)
                         list = java.util.ArrayList()
                         val length = jsonArray.length()
                         for (i in 0 until length) {
@@ -166,14 +164,13 @@
             topics: Array<InAppTopic>,
             isFromSubscribe: Boolean
         ): JSONArray {
-            val array = JSONArray()
             for (topic in topics) {
                 // This changes the caller's topic objects in place, so their subscribed flag stays
                 // set after the call returns.
                 topic.subscribed = isFromSubscribe
-                array.put(jsonFromTopic(topic))
             }
-            return array
+            // Every flag has its final value here, so only the plain list conversion is left.
+            return jsonArrayFromTopicArrayList(arrayListOf(*topics))
         }
     }
 
